A single malformed reply from the server can crash the whole topic screen. The reply list assumes that the author flag, the post time, the nested comment times and the comment count are always clean numeric strings. Anything else, such as a word, a blank or a missing time on a nested comment, throws while the row is being drawn. Tapping a thumbnail can also crash if the reply list has been swapped for a shorter one since the row was drawn, or if the image list is not the expected list type. A bad field should only degrade that one row.

The adapter turns server fields into numbers in several places inside getView, and none of them expects a bad value. The author flag goes through Integer.valueOf once it is known to be non-empty. The reply's addtime goes through Long.parseLong. Each of the two nested comment previews runs its own addtime through Long.parseLong. The comment count goes through Integer.valueOf to decide whether the show-all link appears. Any of these throws NumberFormatException on text that is not a number. The exception escapes getView and takes the list down with it. This is not a failure of one row: the framework calls getView while laying out, so one reply with a bad field makes the whole topic unreadable.

The nested previews are the weakest spot. The outer fields are at least checked with TextUtils.isEmpty before parsing. The nested addtime is parsed with no check, so a nested comment with an empty or null time also throws, because Long.parseLong(null) raises NumberFormatException too. The value parsed there only feeds date2, and date2 does not reach replyStuf, which is built from the name, the reply target and the message. So the row can crash over a value it never shows.

The click path has two more weak points. ReplyClickListener stores the position at bind time. setReplies only swaps the reference and does not redraw. So a click that arrives after a shorter list has been set can index past the end of replies. The listener also casts the image list straight to ArrayList<ImageModel>, and the comment above the cast states that assumption openly. If the model ever hands back another List implementation, the tap throws ClassCastException instead of opening the preview.

The behaviour I want is that a bad value degrades only the field it belongs to, and that the fallback matches what the adapter already does for an empty value wherever that is sensible. For the reply's own date, an empty addtime already leaves dateText untouched, so a malformed one should do the same. I will wrap the parse and the setText call together in a try/catch on NumberFormatException so that nothing is written when parsing fails. I want a plain try/catch here and not a default value. Every long is a legal input to formatTimeAgo, so any default I picked would render as a real but wrong relative time. Showing nothing new is more honest.

For the author flag, an empty value leaves the label as it was, but a non-empty value is a positive statement from the server. A value that is not a number cannot mean "1", so I will treat it as "not the author" and hide the label. A numeric "1" still shows it, and any other number still hides it. For the comment count, a value that cannot be read cannot be shown to be above two, so the show-all link stays hidden. That is the same outcome as a count of "2" today.

For the two numeric fields I will add a small static helper, parseIntField, that takes the string and a fallback. It returns the fallback when the string is empty or fails Integer.parseInt. Integer.parseInt accepts exactly the strings Integer.valueOf accepts, so every value that parses today parses to the same number. I will not trim the input. " 1" fails today, and quietly accepting it would change which rows show the author label. A matching parseLongField serves the nested times. Each call site then keeps its current shape, and the isEmpty guards stay where they are.

In the nested previews, the two Long.parseLong calls become parseLongField calls with a fallback of 0L. That fallback only affects date2, which is unused in the preview text. So a bad nested time now leaves the preview exactly as a good one would, instead of crashing. I will keep the date2 computation as it stands and only make its input safe. The preview text, the visibility of reply1Text, reply2Text and dividerView, and the spot where replyAllText is hidden before the count check all stay exactly as they are.

In onClick I will first check that replies is non-null and that position is still inside it. Then I will fetch the image list once and check that imageIndex is inside that list. If either check fails, the click does nothing. I prefer that to opening a preview over whatever reply now sits at that index, because that would show the wrong images without any sign of it. For the type problem, I will pass the list through unchanged when it already is an ArrayList, which is the case today. Otherwise I will copy it into a new ArrayList<ImageModel>, so the preview always receives the contents it expects.

I considered catching exceptions around the whole body of getView. That would hide every failure, including real bugs, and would still leave the row half-bound. Handling each parse on its own keeps the rest of the row correct. The name, avatar, message and images of a reply with a broken count still render.

Some examples. A reply with isauthor "yes" currently makes Integer.valueOf throw inside getView. With the change, parseIntField("yes", 0) returns 0, which is not 1, so typeText is set to GONE and the row draws. A reply with comments "5" shows the show-all link both before and after, since parseIntField("5", 0) is 5 and 5 > 2. A reply with comments "n/a" now crashes, and with the change it simply has no show-all link. A nested comment whose addtime is empty throws today. With the change, time becomes 0 and the preview text is built from the name and message as usual.

For the top-level date, "1500000000" parses and is formatted by CommonUtils.formatTimeAgo exactly as before. "abc" is caught, and dateText keeps its current text, just as for an empty string.

Several comments describe the old contract and have to change with it. The comment on the isauthor block says a non-empty value must be numeric. The comment on the date says addtime must be numeric. The comment before the count check says commentNum must be numeric. The comment in onClick says the list must be an ArrayList at runtime. Each will now describe what happens with a bad or unexpected value.

No public names change. setReplies, getCount, the constructor and ReplyClickListener keep their signatures. The new helpers are private and static, and I will place them at the end of the outer class, after the inner listener. The activity's calls to setReplies and getCount behave as before. For well-formed data, every row looks exactly as it does now.

A test should bind rows whose isauthor, addtime and comments hold non-numeric strings, plus a nested comment with an empty addtime. It should assert that getView returns without throwing, that typeText is hidden for the bad flag, and that replyAllText is hidden for the bad count. For the click path, a test should replace the list with a shorter one through setReplies and then fire a stale thumbnail listener, expecting no crash. Another case should hand the listener a non-ArrayList image list and check that the preview still receives the same images in the same order.

@@ -161,10 +161,11 @@
             String praiseNum = replyEntity.getLikes();
             String commentNum = replyEntity.getComments();
 
-            // When isauthor is non-empty it must be numeric. "1" shows the author label and any
-            // other number hides it. An empty value leaves the label as it was.
-            if (!TextUtils.isEmpty(replies.get(position).getIsauthor())) {
-                if (Integer.valueOf(replies.get(position).getIsauthor()) == 1) {
+            // "1" shows the author label and any other value hides it, including one that is not
+            // a number. An empty value leaves the label as it was.
+            String isAuthor = replyEntity.getIsauthor();
+            if (!TextUtils.isEmpty(isAuthor)) {
+                if (parseIntField(isAuthor, 0) == 1) {
                     holder.typeText.setVisibility(View.VISIBLE);
                 } else {
                     holder.typeText.setVisibility(View.GONE);
@@ -180,10 +181,14 @@
                 ImageDisplayHelper.getInstance().displayGroupAvatar(headPic, holder.headerImage);
             }
             if (!TextUtils.isEmpty(date)) {
-                // addtime must be a numeric string. It is parsed as a long and formatted by
-                // formatTimeAgo.
-                long lt = Long.parseLong(date);
-                holder.dateText.setText(CommonUtils.formatTimeAgo(lt));
+                // addtime is parsed as a long and formatted by formatTimeAgo. A value that is not
+                // a number leaves the date text as it was, like an empty value does.
+                try {
+                    long lt = Long.parseLong(date);
+                    holder.dateText.setText(CommonUtils.formatTimeAgo(lt));
+                } catch (NumberFormatException e) {
+                    // Malformed addtime: keep the current date text rather than failing the row.
+                }
             }
 
             if (!TextUtils.isEmpty(replyContent)) {
@@ -209,8 +214,9 @@
                             .get(0).getUid();
                     String r1Content = replies.get(position).getReplyczlist()
                             .get(0).getMessage();
-                    long time = Long.parseLong(replies.get(position)
-                            .getReplyczlist().get(0).getAddtime());
+                    // A missing or malformed addtime falls back to 0 instead of failing the row.
+                    long time = parseLongField(replies.get(position)
+                            .getReplyczlist().get(0).getAddtime(), 0L);
                     String date2 = sdf.format(new Date(time * 1000));
 
                     String beReplyname = replies.get(position).getReplyczlist()
@@ -254,8 +260,8 @@
                     String r1Content = replies.get(position).getReplyczlist()
                             .get(1).getMessage();
 
-                    long time = Long.parseLong(replies.get(position)
-                            .getReplyczlist().get(1).getAddtime());
+                    long time = parseLongField(replies.get(position)
+                            .getReplyczlist().get(1).getAddtime(), 0L);
                     String date2 = sdf.format(new Date(time * 1000));
 
                     String beReplyname = replies.get(position).getReplyczlist()
@@ -279,9 +285,9 @@
                 } else {
                     holder.reply2Text.setVisibility(View.GONE);
                 }
-                // When commentNum is non-empty it must be numeric. Example: "5" shows the show-all
-                // link beneath the two previews, while "2" does not.
-                if (!TextUtils.isEmpty(commentNum) && Integer.valueOf(commentNum) > 2) {
+                // Example: "5" shows the show-all link beneath the two previews, while "2" does
+                // not. A count that is not a number is treated as 0 and does not show the link.
+                if (!TextUtils.isEmpty(commentNum) && parseIntField(commentNum, 0) > 2) {
                     holder.replyAllText.setVisibility(View.VISIBLE);
                 }
 
@@ -345,9 +351,51 @@
 
         @Override
         public void onClick(View v) {
-            // The reply's image list must be an ArrayList at runtime for this cast to succeed. The
-            // preview receives the whole list and starts at imageIndex.
-            ImagesPreviewActivity.startPreview(mContext, (ArrayList<ImageModel>) replies.get(position).getImage(), imageIndex);
+            // The captured position may be stale if setReplies swapped in a shorter list without
+            // a redraw. In that case the click is ignored rather than opening the wrong images.
+            if (replies == null || position < 0 || position >= replies.size()) {
+                return;
+            }
+            List<ImageModel> images = replies.get(position).getImage();
+            if (images == null || imageIndex < 0 || imageIndex >= images.size()) {
+                return;
+            }
+            // The preview receives the whole list and starts at imageIndex. A list that is not an
+            // ArrayList is copied instead of cast, so its runtime type cannot break the click.
+            ArrayList<ImageModel> previewImages = images instanceof ArrayList
+                    ? (ArrayList<ImageModel>) images
+                    : new ArrayList<ImageModel>(images);
+            ImagesPreviewActivity.startPreview(mContext, previewImages, imageIndex);
+        }
+    }
+
+    /**
+     * Parses a numeric field from a reply. Returns fallback when the value is empty or not a
+     * valid int, so one malformed reply does not break the whole list.
+     */
+    private static int parseIntField(String value, int fallback) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Parses a numeric time field from a reply. Returns fallback when the value is empty or not a
+     * valid long.
+     */
+    private static long parseLongField(String value, long fallback) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return fallback;
         }
     }
 }
